This observer chooses its reaction from a bare case number and trusts that the target object matches it. Nothing checks the pairing when the observer is built. A wrong or null target only fails on the first LiveData emission, as a ClassCastException or NullPointerException far from the faulty call site. The numbers 0 to 2 and "anything else" are also undocumented magic values.

Wanted: the case numbers get meaningful names, and callers get a typed way to build each kind of observer. A mismatched or null target is rejected at construction with a message that names the case, the expected type and what was passed. Correct existing calls keep working unchanged.

The class is a single LiveData Observer that serves four unrelated screens. It stores an int `type` and an Object `target`. In `onChanged` it switches on `type` and casts `target` to whatever that case needs. Case 0 casts to `ServiceNftFragment`, case 1 to `ServiceRequestFragment`, case 2 to `TokenDetailViewModel`, and everything else to `ServiceNftFragmentHelper`. The constructor simply copies both arguments. The comment at case 0 already admits the weakness: if the target does not match, the cast throws ClassCastException.

The cost is in when that exception surfaces. `onChanged` runs when the LiveData dispatches, which is some time after `observe` was called and on the main thread. The stack trace then points into this switch rather than at the line that paired the wrong object with the wrong number. A null target is worse. The casts succeed on null, so the failure appears later as a NullPointerException. In case 0 that happens only after the failure message has already been logged, because `findNavController(null)` comes after the log call.

Part of the problem is that the numbers carry no meaning at the call site. The program builds these observers with `new ResourceStateObserver(fragment, 0)` and `new ResourceStateObserver(fragment, 1)`. A reader has to open this class to learn that 0 means "log and navigate to finish" and 1 means "forward to onJobResponse". Nothing in the type system links the number to the class the target must have.

I want three things that all serve the same goal of making the pairing explicit and checked. First, named constants for the four cases, so the switch labels and any future callers say what they mean. Second, a constructor that checks the target against the class its case needs and throws IllegalArgumentException when it does not fit. Third, one static factory per case that takes the correctly typed target, so a new caller cannot get the pairing wrong at all.

I keep the public `(Object, int)` constructor and its argument order, because existing code calls it with literal 0 and 1. The constants take exactly the values 0, 1 and 2, and 3 for the wallet balance. Those existing calls therefore still select the same cases. They also still construct successfully, as long as the fragment passed is really the type its case casts to, and today that is the only way they can work at all.

The expected class for each case lives in one private static method, `targetClassFor`. It mirrors the switch in `onChanged`: named cases for 0, 1 and 2, and `ServiceNftFragmentHelper` for everything else. This preserves the documented rule that every other number means the wallet balance. A caller that passes 3, or 7, with a `ServiceNftFragmentHelper` gets exactly the behaviour it gets today.

The check uses `Class.isInstance`. It accepts the same objects the later casts accept, including subclasses. The one difference is null: `isInstance(null)` is false, so a null target is now rejected at construction. I consider that a fix rather than a regression, because every branch of `onChanged` except a SUCCESS with null data in the wallet branch uses the target and would fail anyway.

I also considered making the class generic over the target type, or splitting it into four observer classes. Either would remove the casts entirely. But that changes the type of the class that callers construct and would ripple into their declarations. A validated constructor plus typed factories gets the early failure and the readable call sites without disturbing the existing calls or the public `type` and `target` fields.

The exception message must make the failure diagnosable on its own. It names the case number, the simple name of the expected class, and either "null" or the full class name of what was actually passed. Take `new ResourceStateObserver(tokenDetailViewModel, 0)` as an example. Today it constructs without complaint. On the first emission it throws ClassCastException inside `onChanged`, saying the view model cannot be cast to `ServiceNftFragment`. With the check, it throws IllegalArgumentException immediately with the text "ResourceStateObserver case 0 needs a ServiceNftFragment target but got " followed by the view model's class name. The stack trace then points at the call that made the mistake.

A second example is `new ResourceStateObserver(helper, 5)`, where `helper` is a `ServiceNftFragmentHelper`. Under the present code it falls to the `default` branch and shows the wallet balance. Under the new code `targetClassFor(5)` returns `ServiceNftFragmentHelper.class`, the check passes, and `onChanged` still reaches the same branch. I add `case TYPE_WALLET_BALANCE:` directly above `default:` only for readability. Both labels lead into the same body, so no number changes branch.

The labels in `onChanged` switch from literals to the constants. That is legal because they are `static final int` fields initialised with literals, which makes them compile-time constants. The body of every case stays as it is: the logging text, the navigation with `ActionServiceNftToFinish(false)`, `postValue` on the balance, and the whole wallet formatting and toast path are untouched. The comment at case 0 no longer holds, because the cast can no longer fail there. I rewrite it to say that the constructor has already checked the target, so this cast and the ones in the other cases cannot throw. The file header gains a sentence describing the construction-time check, so its account of the class stays complete.

The factories are thin: each passes its typed argument to the checked constructor along with its constant. Their parameter types already guarantee a fitting class, so for them the check only rejects null. That duplication is deliberate, because it keeps a single path through validation. I give each factory a short javadoc that names what its case does, matching the comments on the constants.

Tests should establish several things. Every constant maps to the class its branch casts to. A correct target builds for each case. A mismatched target and a null target both throw IllegalArgumentException with the case number and expected simple name in the message. A number outside 0 to 3 accepts a `ServiceNftFragmentHelper` and rejects anything else. The factories produce observers whose `type` equals the matching constant and whose `target` is the very object passed in. The existing calls with literal 0 and 1 should still construct and route as before.

@@ -3,7 +3,9 @@
  * case's types. Case 0 logs a failed ServiceNftFragment job and navigates to finish with false.
  * Case 1 hands a Resource to ServiceRequestFragment.onJobResponse. Case 2 posts a balance Resource
  * into a TokenDetailViewModel. Every other case shows the wallet home coin balance, cut down to
- * three decimals, or on failure sets it to zero and shows an error toast.
+ * three decimals, or on failure sets it to zero and shows an error toast. The constructor checks
+ * that the target has the type its case needs and throws IllegalArgumentException otherwise, so a
+ * wrong or null pairing fails where the observer is built rather than on the first emission.
  */
 package app.authverify;
 
@@ -39,20 +41,69 @@
 import java.text.DecimalFormatSymbols;
 
 public final class ResourceStateObserver implements Observer {
+    /** Case 0: logs a failed ServiceNftFragment job and navigates to finish with false. */
+    public static final int TYPE_NFT_JOB_FAILURE = 0;
+    /** Case 1: hands the Resource to ServiceRequestFragment.onJobResponse. */
+    public static final int TYPE_REQUEST_JOB_RESPONSE = 1;
+    /** Case 2: posts the balance Resource into a TokenDetailViewModel. */
+    public static final int TYPE_TOKEN_BALANCE = 2;
+    /** Case 3, and every other number: shows the wallet home coin balance. */
+    public static final int TYPE_WALLET_BALANCE = 3;
+
     public final int type;
     public final Object target;
 
     public ResourceStateObserver(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResourceStateObserver case " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Logs a failed job of the given fragment and navigates to finish with false. */
+    public static ResourceStateObserver forNftJobFailure(ServiceNftFragment fragment) {
+        return new ResourceStateObserver(fragment, TYPE_NFT_JOB_FAILURE);
+    }
+
+    /** Hands each Resource to the fragment's onJobResponse. */
+    public static ResourceStateObserver forRequestJobResponse(ServiceRequestFragment fragment) {
+        return new ResourceStateObserver(fragment, TYPE_REQUEST_JOB_RESPONSE);
+    }
+
+    /** Posts each balance Resource into the view model. */
+    public static ResourceStateObserver forTokenBalance(TokenDetailViewModel viewModel) {
+        return new ResourceStateObserver(viewModel, TYPE_TOKEN_BALANCE);
+    }
+
+    /** Shows each balance Resource as the wallet home coin amount. */
+    public static ResourceStateObserver forWalletBalance(ServiceNftFragmentHelper helper) {
+        return new ResourceStateObserver(helper, TYPE_WALLET_BALANCE);
+    }
+
+    // Must stay in step with the casts in onChanged.
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case TYPE_NFT_JOB_FAILURE:
+                return ServiceNftFragment.class;
+            case TYPE_REQUEST_JOB_RESPONSE:
+                return ServiceRequestFragment.class;
+            case TYPE_TOKEN_BALANCE:
+                return TokenDetailViewModel.class;
+            default:
+                return ServiceNftFragmentHelper.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                // The target must match the type its case casts to, or the cast throws
-                // ClassCastException.
+            case TYPE_NFT_JOB_FAILURE:
+                // The constructor has already checked the target against targetClassFor, so this
+                // cast and the ones in the other cases cannot fail.
                 ServiceNftFragment serviceNftFragment = (ServiceNftFragment) this.target;
                 Resource resource = (Resource) obj;
                 AppLog.LogSink logSink = AppLog.sink;
@@ -61,19 +112,21 @@
                 logSink.log("ServiceNftFragment jobResponse 실패 : " + responseCode + ", " + message);
                 FragmentKt.findNavController(serviceNftFragment).navigate(new ActionServiceNftToFinish(false));
                 return;
-            case 1:
+            case TYPE_REQUEST_JOB_RESPONSE:
                 ServiceRequestFragment serviceRequestFragment = (ServiceRequestFragment) this.target;
                 Resource resource2 = (Resource) obj;
                 serviceRequestFragment.onJobResponse(resource2);
                 return;
-            case 2:
+            case TYPE_TOKEN_BALANCE:
                 TokenDetailViewModel tokenDetailViewModel = (TokenDetailViewModel) this.target;
                 Resource resource3 = (Resource) obj;
                 // postValue lets the emitting source run on any thread; the balance LiveData is
                 // updated later on the main thread.
                 tokenDetailViewModel.balance.postValue(resource3);
                 return;
+            case TYPE_WALLET_BALANCE:
             default:
+                // Any number other than the three above also lands here, as targetClassFor expects.
                 ServiceNftFragmentHelper serviceNftFragmentHelper = (ServiceNftFragmentHelper) this.target;
                 Resource resource4 = (Resource) obj;
                 Status status3 = resource4.getStatus();
